The while-loop node can only express a loop that tests its condition before the first pass, so the compiler has no way to represent a do-while loop, whose body must run at least once before the condition is checked. Anything that wants those semantics has to be rewritten by hand with duplicated code. The loop node should also be able to represent a do-while loop: same type rules, condition tested after each pass, and an error message that names the right kind of loop. Existing while loops must compile and behave exactly as they do today.

Right now the loop node stores a condition and a body and always generates the same shape of bytecode. It places a start label, evaluates the condition, uses IFEQ to jump past the loop when the condition is 0, emits the body, and then jumps back to the start with GOTO. That is a pre-tested loop, so a body whose condition is false on entry never runs. The node has no field or constructor argument for any other loop form, so a do-while loop cannot be represented.

The gap belongs to this node itself. A do-while loop has the same parts as a while loop: a boolean condition, one body statement, the body's type as the loop's type, and the same thisClass propagation. The differences are the order of the parts in the generated code and the wording of the error message. A separate class would copy all the type checking and equality logic and would also need a new case in the helper that sets thisClass. Right now that helper only recognises this class through an instanceof check. Keeping one class with a flag means the helper keeps working for both loop forms without any change.

I add a package-private boolean field, isDoWhile, next to condition and statement, and give it a public accessor so later stages can ask which form they have. The existing two-argument constructor becomes a delegate that passes false to a new three-argument constructor. The AST generator builds loops with the two-argument constructor, so every loop it builds today is still an ordinary while loop and behaves exactly as before. A future grammar rule for do-while can call the three-argument form with true. That rule will probably live in the AST generator and still has to be written. I keep it out of this change.

Type checking stays the same for both forms. The condition is still checked first and must have exactly the type name "boolean". The body is then checked and its type becomes the loop's type. The only difference is the exception text: the message is built as "Condition of " plus either "do-while" or "while" plus "-statement is of type ...". For a plain while loop this produces the same string as today, so nothing that matches on that message changes.

The real work is in codeGen. For a do-while loop the layout is: a start label, then the body, then the condition, then IFNE back to the start label. IFNE jumps when the int on the stack is not 0, so a true condition (1) goes round again and a false one (0) falls through and leaves the loop. No exit label or GOTO is needed, because falling through is the exit. That makes this layout shorter than the while layout. I put this branch at the top of the method, after the copy of the locals map is made, and return from it. The while path below it then stays exactly as it is now: the same labels, IFEQ, GOTO and final label.

I considered generating a do-while loop as "body, then the existing while loop". That would duplicate the body's bytecode, which can be large and may contain nested labels that would then be visited twice. ASM's CheckMethodAdapter rejects visiting the same Label twice. Testing the condition at the bottom avoids both problems.

The locals handling carries over. The body still gets blockLocalVars, a copy of the outer map, so variables declared inside the body do not leak into the caller's map. The condition still uses the outer localVars. In a do-while loop the condition comes after the body in the bytecode, but it must not see variables declared inside the body, because in Java those are out of scope in the condition. Giving the condition the outer map keeps that rule. The comment at the top of codeGen about the copy stays accurate for both forms.

I also update the comment that describes the emitted layout, so it says the layout applies to the while form, and I add a comment describing the do-while layout. I rewrite the header comment of the class to say that the node covers both forms and where each one tests its condition.

Equality has to change too. Otherwise a do-while and a while loop with the same condition and body would compare equal, which would hide parser mistakes in AST comparison tests. I add the flag to the structural comparison and update the comment that says equality covers only the condition and the body. The odd debug print in equals stays as it is, because it is unrelated to this change.

Example: take `i` equal to 5 and a loop with condition `i < 3` and body `i = i + 1`. As a while loop, the condition is evaluated first and gives 0, IFEQ jumps to the exit label, and `i` stays 5. This is the same before and after the change. As a do-while loop, the body runs first and `i` becomes 6. The condition then gives 0, IFNE does not jump, and control falls out with `i` equal to 6. Before this change that behaviour could not be expressed at all.

A second example: with `i` starting at 0 and the same condition and body, both forms run three times and end with `i` equal to 3. In the do-while form the condition is evaluated three times, after each pass. In the while form it is evaluated four times, including the final failing test at the top.

Tests should cover several things. The two-argument constructor should produce isDoWhile false, with bytecode and messages unchanged. A do-while loop with a false condition should execute its body once. A do-while loop with a non-boolean condition should throw a TypeCheckException whose message starts "Condition of do-while-statement". Two nodes that differ only in the flag should not be equal. Finally, a nested loop inside a do-while body should generate valid code, which confirms that no label is visited twice.

@@ -1,7 +1,9 @@
 /*
- * Represents a while loop. typeCheck passes thisClass to the condition and the body, requires the
- * condition's type to be "boolean", and takes the body's type as the loop's own type. codeGen
- * emits a loop that tests the condition at the top, using two ASM labels.
+ * Represents a while loop or, when built with the do-while flag, a do-while loop. typeCheck
+ * passes thisClass to the condition and the body, requires the condition's type to be "boolean",
+ * and takes the body's type as the loop's own type. For a while loop codeGen emits a loop that
+ * tests the condition at the top, using two ASM labels. For a do-while loop it tests the
+ * condition at the bottom, so the body always runs at least once.
  */
 package abstractSyntaxTree.Statement;
 
@@ -26,14 +28,28 @@
     IExpression condition;
     IStatement statement;
     /**
+     * True if this node is a do-while loop: the body runs once before the condition is first
+     * tested. False for an ordinary while loop, which is what the two-argument constructor builds.
+     */
+    boolean isDoWhile;
+    /**
      * Name of the enclosing class. typeCheck hands it to the condition and the body before
      * checking either, so it should be set on this node before typeCheck runs.
      */
     public String thisClass;
 
     public WhileStatement(IExpression condition, IStatement statement) {
+        this(condition, statement, false);
+    }
+
+    public WhileStatement(IExpression condition, IStatement statement, boolean isDoWhile) {
         this.condition = condition;
         this.statement = statement;
+        this.isDoWhile = isDoWhile;
+    }
+
+    public boolean isDoWhile() {
+        return isDoWhile;
     }
 
     @Override
@@ -46,7 +62,7 @@
         // Exact string comparison: only the type name "boolean" is accepted, and any other name
         // raises the exception below.
         if(!conditionType.type.equals("boolean"))
-            throw new TypeCheckException("Condition of while-statement is of type " + conditionType.type + " but should be boolean.");
+            throw new TypeCheckException("Condition of " + (isDoWhile ? "do-while" : "while") + "-statement is of type " + conditionType.type + " but should be boolean.");
 
         //Check statement
         TypeCheckResult statementType = this.statement.typeCheck(methodContext, typeContext, localVars);
@@ -63,9 +79,29 @@
         // map.
         LinkedHashMap<String, String> blockLocalVars = new LinkedHashMap<>(localVars);
 
-        // The emitted layout is LoopStart, condition, IFEQ to conditionFalse, body, GOTO
-        // LoopStart, conditionFalse. IFEQ jumps when the int on the stack is 0, so a false
-        // condition (0) leaves the loop and a true one (1) falls through into the body.
+        if (isDoWhile) {
+            // Do-while layout: bodyStart, body, condition, IFNE to bodyStart. IFNE jumps when the
+            // int on the stack is not 0, so a true condition (1) runs the body again and a false
+            // one (0) falls through and leaves the loop. The body always runs at least once.
+            Label bodyStart = new Label();
+
+            //mark bodyStart
+            mv.visitLabel(bodyStart);
+
+            //loop statement
+            statement.codeGen(mv, blockLocalVars, typeContext, methodContext);
+
+            //push condition on stack
+            condition.codeGen(mv, localVars, typeContext, methodContext);
+
+            //if condition true, execute loop again, else: fall through and leave the loop
+            mv.visitJumpInsn(Opcodes.IFNE, bodyStart);
+            return;
+        }
+
+        // For a while loop the emitted layout is LoopStart, condition, IFEQ to conditionFalse,
+        // body, GOTO LoopStart, conditionFalse. IFEQ jumps when the int on the stack is 0, so a
+        // false condition (0) leaves the loop and a true one (1) falls through into the body.
         Label conditionFalse = new Label();
         Label LoopStart = new Label();
 
@@ -93,9 +129,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WhileStatement whileStatement = (WhileStatement) o;
-        // Equality is structural over condition and body only. thisClass and the stored type-check
-        // result are not compared.
-        boolean result = Objects.equals(condition, whileStatement.condition) &&
+        // Equality is structural over the loop form, condition and body. thisClass and the stored
+        // type-check result are not compared.
+        boolean result = isDoWhile == whileStatement.isDoWhile &&
+                Objects.equals(condition, whileStatement.condition) &&
                 Objects.equals(statement, whileStatement.statement);
         System.out.println("In PrintStatement: " + result);
         return result;
